The history export can only write comma-separated fields. Kinds 1, 4 and 5 escape a CSV field, and kinds 6 to 9, 11 and 12 quote one, but no shared instance writes a field for tab-separated output. That is the format people paste straight into a spreadsheet. Building the field by hand with one of the CSV kinds leaves stray quote characters. Worse, a tab or line break inside a value splits the row or shifts the columns after it. A shared tab-separated field writer is wanted, next to the existing CSV one.

The class is one callback whose `kind`, fixed in the constructor, picks the work inside `invoke`. The static slots give one shared instance for each kind from 0 to 12. `CSV_FIELD` names slot 1 as the history export's field writer. Callers hand these slots straight to joining code: one passes `SwitchFunction.slot4` as the `transform` of a Kotlin `joinToString(",")`. So the natural unit here is a per-field function that returns text for a separator-joined row.

Every text kind today is a CSV kind. Kinds 1, 4 and 5 go through `Functions.escapeCsvField`, and 6 to 9, 11 and the default go through `Functions.quoteCsvField`. Neither fits tab-separated output. A TSV reader does not treat double quotes as an escape, so any quoting a CSV writer adds ends up as literal characters in a cell. A CSV escape also leaves tabs alone, because tabs are harmless in CSV. In TSV a tab is the delimiter and a line break ends the row. So with only the CSV kinds there is no way to write a TSV row that survives arbitrary text.

I want a new kind, 13, whose job is a tab-separated field. It gets a shared `slot13` like every other kind and a readable alias `TSV_FIELD`, which sits beside `CSV_FIELD`. A caller can then write `joinToString("\t", transform = SwitchFunction.TSV_FIELD ...)` the same way the existing code joins with slot 4 and a comma. The work goes in a small private static helper, `tsvField`, called from a new `case 13` branch. The CSV branches are short calls into `Functions`, and the rule is short enough to live next to them.

The rule itself is simple and lossy on purpose. The argument goes through `String.valueOf`. Each tab, line feed or carriage return then becomes a single space, held in a private `TSV_REPLACEMENT` constant, and every other character is copied through. A carriage return directly followed by a line feed counts as one break and becomes one space, not two. That way Windows line endings read the same as Unix ones. Replacing rather than escaping is the usual choice for pasteable TSV, since spreadsheets do not read backslash escapes in tab-separated text either.

I considered reusing `Functions.escapeCsvField` or `quoteCsvField` and then post-processing the result. I decided against it. Their exact output is defined elsewhere, and stripping quotes they may or may not add would mean guessing at that output. I also considered making the replacement a constructor option. But `kind` is the only state the class has, every behaviour is chosen by it, and the shared instances are built with the single-int constructor. A new kind keeps that shape and leaves every existing constructor call and slot untouched.

Take two examples. For the argument "a\tb", `new SwitchFunction(13)` today falls into the default branch and returns whatever `Functions.quoteCsvField("a\tb")` gives, a CSV-style field with the tab still inside. With the new branch, `TSV_FIELD.invoke("a\tb")` returns "a b". For "line1\r\nline2" the new kind returns "line1 line2" with a single space, while "x\ny\rz" gives "x y z". A non-string argument such as the Integer 42 goes through `String.valueOf` and becomes "42".

Null needs a decision. `String.valueOf` on a null `Object` gives the text "null". I keep that rather than inventing an empty-field convention. I do not know how the CSV kinds treat null, and I would rather not have the two writers diverge in some way nobody chose. If the export turns out to need empty cells for nulls, that belongs to the caller, which probably filters values before joining anyway.

One behaviour does change for anyone who notices. Before this, a hand-built `new SwitchFunction(13)` ran the default branch and quoted its argument like kind 12. Afterwards it writes a TSV field. No caller builds kind 13 today; the shared uses are slot 0, slot 1 and slot 4. Every kind from 0 to 12 keeps exactly the branch it has now, and `case 11` and `default` are untouched. Values above 13 and below 0 still run the default branch.

The comments have to follow the code. The file header lists what each kind does and says the slots cover 0 to 12. It gains a sentence for kind 13, and the range becomes 0 to 13. The doc on `kind` currently says that 12 and any value outside 0 to 11 run the default branch. That stops being true for 13, so it becomes "12 and any value outside 0 to 13". The comment in `case 6` still correctly lists 6 to 9, 11 and 12 as the quoting kinds, so it stays as it is.

I am not touching the return type or the cast rules of the other kinds. `invoke` still returns `Object`, and the new branch returns a `String`. That satisfies the Kotlin cast to `(Any?) -> CharSequence` used by the joining caller, so `TSV_FIELD` can be used there without any adapter. The helper allocates one `StringBuilder` sized to the input, which is fine for per-field work in an export loop.

A test should pin several things. `TSV_FIELD` is the same instance as `slot13`, and `slot13.kind` is 13. "a\tb", "a\nb" and "a\rb" each become "a b". "a\r\nb" becomes "a b" with a single space, while "a\n\rb" becomes "a  b" with two, since only CR followed by LF is merged. Text without those characters, including commas and double quotes, comes back unchanged. The Integer 42 gives "42", and null gives "null". A regression check should also confirm that `slot12` and `new SwitchFunction(14)` still return the same result as `Functions.quoteCsvField` for the same input.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose fixed kind selects the work. Kinds 1, 4 and 5 escape a CSV field, and
  * kinds 6 to 9, 11 and 12 quote one. Kind 10 turns its argument into a ColorValue, while kinds 0,
- * 2 and 3 only cast the argument and return the unit value. The static slots provide one shared
- * instance for each kind from 0 to 12.
+ * 2 and 3 only cast the argument and return the unit value. Kind 13 writes a tab-separated field,
+ * turning tabs and line breaks into spaces. The static slots provide one shared instance for each
+ * kind from 0 to 13.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 
     public static final SwitchFunction slot11 = new SwitchFunction(11);
     public static final SwitchFunction slot12 = new SwitchFunction(12);
+
+    public static final SwitchFunction slot13 = new SwitchFunction(13);
     /** The history export's field writer (kind 1): quoted only when it holds a comma, quote or line break. */
     public static final SwitchFunction CSV_FIELD = slot1;
     /**
-     * Fixed at construction; 12 and any value outside 0 to 11 run the default branch.
+     * The tab-separated field writer (kind 13): never quoted; tabs and line breaks become spaces so
+     * the field cannot split a row or shift the columns after it.
+     */
+    public static final SwitchFunction TSV_FIELD = slot13;
+    /**
+     * Fixed at construction; 12 and any value outside 0 to 13 run the default branch.
      */
     public final int kind;
 
@@ -101,9 +109,40 @@
             case 11: {
                 return Functions.quoteCsvField(p1);
             }
+            case 13: {
+                // Tab-separated field: no quoting; tabs and line breaks become spaces.
+                return tsvField(p1);
+            }
             default: {
                 return Functions.quoteCsvField(p1);
             }
         }
     }
+
+    /** What kind 13 writes in place of each tab or line break. */
+    private static final char TSV_REPLACEMENT = ' ';
+
+    /**
+     * Kind 13's field writer. The argument goes through String.valueOf; each tab, line feed or
+     * carriage return becomes one space, and a carriage return directly followed by a line feed
+     * counts as a single break.
+     */
+    private static String tsvField(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                out.append(TSV_REPLACEMENT);
+                i++;
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                out.append(TSV_REPLACEMENT);
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
 }
